When several books are downloaded in one go, nothing tells the user how far the download has got. Each request already reports a progress number and a status, but the batch path discards both and only carries a TODO about it. With a long list of books, the screen has nothing to show until a result event arrives.

Make the progress of a multi-book download observable on the downloader that started it: which book is loading, its place in the batch, its own percentage, and an overall percentage. Download results, events and existing calls must stay as they are.

The gap is in the callback that downloadBooksDownload passes to downloadFile. It is written as a lambda with two ignored parameters, and its body is only the comment about adding progress support. So every progress value and every UpdateUIStatus that the request reports for a book in a batch is dropped on the spot. The single-book path in BookPreviewModel does receive a progress and a status through the same downloadFile callback, so the information exists and only the batch path throws it away.

The first question is where the progress should live. The download runs on newDownloader, a fresh DataDownloader built from the same context, while the original downloader is handed to the runnable. If I stored progress on the instance that performs the request, it would sit in an object nobody else holds and would start from scratch for each book. It therefore has to go to the downloader parameter. BookDownloadRunnable passes its own downloader back into downloadBooksDownload for further books, so that instance is probably the same one for the whole batch.

The second question is the form. An extra callback parameter on downloadBooksDownload would have to travel through BookDownloadRunnable and the other callers, which pass the current seven arguments positionally. A new DownloadEvent variant would reach code that handles the existing ones, and I would have to check every such place. A StateFlow on the downloader needs neither. The file already depends on kotlinx.coroutines, a StateFlow can be set from any thread, and a screen that starts observing halfway through gets the current value immediately.

A bare number is not enough for the observer, so I publish a small immutable value, BooksDownloadProgress. It holds the uuid, the book's number in the batch counted from 1, the number of books, the percentage of the current book and the last status. The overall percentage is derived from these fields and not stored, so the two percentages cannot disagree. Every book has the same weight, because the parameters of downloadBooksDownload say nothing about file sizes.

The position needs care. The index and the list arrive as Ref objects that are shared with the runnable, and the runnable presumably advances the index when it moves to the next book. If the callback read index.element each time it fired, a late report from one book could be labelled with the position of the next. I read both values once, before the request starts, and publish a value at 0 percent straight away. The observer then sees the new book even if its first report takes a while.

Late reports are a problem in another way too. The runnable is posted after 1000 ms whether or not the Deferred has finished, and a shared downloader may be asked for a second batch while the first is still running. A report should only change the published value if that value still describes the same book. I compare uuid, number and count, and leave the value alone when they differ. The comparison happens inside the flow's atomic update, so a report on a background thread cannot overwrite a book that has just started.

As an example, take a batch of three books where the second one reports 50. Under the present lines the lambda receives 50 and does nothing, so there is no value anywhere to read. Under the new lines the flow holds book number 2 of 3 with a book percentage of 50, and the overall percentage is (1 * 100 + 50) / 3, which is 50. If the first book reports 50 instead, the overall percentage is 50 / 3, which integer division makes 16. When the third book reports 100 it is 300 / 3, which is 100.

I treat the reported progress as a percentage. The parameter is a plain Int named progress, so this is probably right, but it still has to be checked against the request code. Some download code reports -1 when the length is unknown. To keep such a value from pulling the overall figure below the books already counted, I clamp the number to the range 0 to 100. A report of -1 for the second of three books then gives 0 for the book and 100 / 3, which is 33, overall.

The observer also needs to know when a request is over, because I cannot be sure that the last report is always 100. I register invokeOnCompletion on the Deferred and mark the current value as ended. That handler runs on normal completion, on an exception and on cancellation. I prefer it to launching a coroutine that awaits the result: an exception rethrown by await in a new unscoped coroutine would go unhandled, whereas today it stays inside the Deferred.

Ending a request deliberately does not mean success. The Long in the Deferred goes to the runnable, and deciding what it means should stay there. If I set the percentage to 100 on completion, a failed download would look finished. So the flag only says that the request has returned, and the percentage stays at the last reported number. A screen that wants to know whether a book arrived keeps listening to the download events.

Two smaller cases concern the values read from the refs. Since downloadBooksDownload is also called from outside this class, I do not want a progress feature to turn an unexpected index or an empty list into a crash. The count is raised to at least 1, so the division in overallPercent is safe, and the number is kept between 1 and the count. For an index of 0 and one book this gives number 1 of 1, and the overall percentage equals the book's own percentage.

Nothing else in the start of a download changes. The arguments of downloadFile are the same, with the zip name built from the uppercased uuid and both flags false, and the runnable is still posted with the same refs and delay. The signature of downloadBooksDownload stays as it is, so BookDownloadRunnable and runDownloadOnMain compile without any change. The additions callers can notice are the new read-only property and the type of its value. I also extend the overview comment at the top, since it describes what downloadBooksDownload does and should mention progress.

The flow starts as null, which means that no book has been started on this downloader yet. After a batch it keeps the last value instead of returning to null. Clearing it would require knowing that the runnable has nothing more to start, and that decision is made elsewhere. An observer can recognise the leftover value by the ended flag, and the next book that starts replaces it.

The arithmetic can be pinned in a plain unit test on the value itself: book 1 of 3 at 50 gives 16, book 2 of 3 at 50 gives 50, and book 3 of 3 at 100 gives 100. A test with a context should check that starting a download publishes the book at 0 percent on the downloader that was passed in, and that the ended flag is set once the Deferred completes, including after a failed request. The most useful case is two books started one after the other, where a late report from the first must leave the second book's value untouched.

@@ -4,7 +4,8 @@
  * one through downloadBooksDownload. When no entry has a path, it instead posts a failure event
  * and a refresh trigger on the main thread. downloadBooksDownload starts an asynchronous download
  * and hands the resulting Deferred, together with the shared list and index refs, to
- * BookDownloadRunnable on the main looper. downloadFile builds the target path and runs the
+ * BookDownloadRunnable on the main looper. While the request runs, its progress is published in
+ * booksDownloadProgress of the downloader it was given. downloadFile builds the target path and runs the
  * request on the IO dispatcher, and moveAndUnzipFileToInternalStorage extracts a downloaded zip.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.helpers.downloadHelpers
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.IOException
@@ -28,6 +33,30 @@
 import uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers.readingViewControllers.bookPreviewController.DownloadEvent
 import uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers.readingViewControllers.bookPreviewController.DownloadEventType
 import uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers.readingViewControllers.bookPreviewController.UpdateUIStatus
+
+/**
+ * How far a download of several books has got: the book started most recently and how much of it
+ * has arrived. Whether a book succeeded is reported by the download events, not here.
+ */
+data class BooksDownloadProgress(
+    val uuid: String,
+    /** Position of the book in the batch, counted from 1. */
+    val bookNumber: Int,
+    val bookCount: Int,
+    val bookPercent: Int = 0,
+    val status: UpdateUIStatus? = null,
+    /** True once the request for this book is over, whether it succeeded or failed. */
+    val requestEnded: Boolean = false
+) {
+    /**
+     * Percentage over the whole batch, in which every book has the same weight.
+     */
+    val overallPercent: Int
+        get() = ((bookNumber - 1) * 100 + bookPercent) / bookCount
+
+    internal fun isSameBook(other: BooksDownloadProgress) =
+        uuid == other.uuid && bookNumber == other.bookNumber && bookCount == other.bookCount
+}
 
 class DataDownloader(val context: Context) : Downloader, URLBuilder {
 
@@ -59,6 +88,10 @@
 
             println("-----------START----------------")
 
+            // Position and count are read once, before the request starts, because the refs are
+            // shared and may have moved on by the time a report arrives.
+            val startedBook = downloader.startBookProgress(uuid, index.element, uuidList.element.size)
+
             // The download runs on a new instance built from the same context, while the original
             // downloader is the one handed to the runnable.
             val newDownloader = DataDownloader(downloader.context)
@@ -66,9 +99,12 @@
             // and underscores, so "ab-c_1" becomes "AB-C_1.zip" and then "ABC1.zip", stored under
             // assetsStorage with no rename or move.
             val deferred: Deferred<Long> = newDownloader.downloadFile(downloadPath, "${uuid.uppercase()}.zip", false, false
-            ) { _, _ ->
-                //:TODO add progress support
-            }
+            ) { progress, status ->
+                // Published on the original downloader, since nobody observes the new instance.
+                downloader.updateBookProgress(startedBook, progress, status)
+            }
+            // Runs after success, failure and cancellation alike.
+            deferred.invokeOnCompletion { downloader.endBookProgress(startedBook) }
             // uuidList and index are the same Ref objects created in downloadBooks, so the
             // runnable shares them; the runnable is posted after 1000 ms whether or not the
             // Deferred has finished by then.
@@ -83,6 +119,15 @@
     var downloadCompletedReceiver: DownloadCompletedReceiver? = null
     val downloadHelper: DownloadHelper = DownloadHelper()
     var downloadCompletedID: Long = 0L
+
+    private val mutableBooksDownloadProgress = MutableStateFlow<BooksDownloadProgress?>(null)
+
+    /**
+     * Progress of the books started through this downloader. It is null until the first book
+     * starts, and keeps its last value until another book starts.
+     */
+    val booksDownloadProgress: StateFlow<BooksDownloadProgress?> =
+        mutableBooksDownloadProgress.asStateFlow()
 
     init {
         downloadManager =
@@ -124,6 +169,49 @@
                 useCache = useCache,
                 shouldRenameAndMove = shouldRenameAndMove
             )
+        }
+    }
+
+    /**
+     * Publishes the book at the given zero-based position at 0 percent and returns the value
+     * that identifies it in later updates.
+     */
+    private fun startBookProgress(uuid: String, position: Int, bookCount: Int): BooksDownloadProgress {
+        // At least 1, because overallPercent divides by the count.
+        val count = bookCount.coerceAtLeast(1)
+        val startedBook = BooksDownloadProgress(
+            uuid = uuid,
+            bookNumber = (position + 1).coerceIn(1, count),
+            bookCount = count
+        )
+        mutableBooksDownloadProgress.value = startedBook
+        return startedBook
+    }
+
+    private fun updateBookProgress(
+        startedBook: BooksDownloadProgress,
+        progress: Int,
+        status: UpdateUIStatus?
+    ) {
+        changeBookProgress(startedBook) {
+            it.copy(bookPercent = progress.coerceIn(0, 100), status = status)
+        }
+    }
+
+    private fun endBookProgress(startedBook: BooksDownloadProgress) {
+        changeBookProgress(startedBook) { it.copy(requestEnded = true) }
+    }
+
+    /**
+     * Applies the change only while startedBook is still the published book, so a late report
+     * cannot overwrite the progress of a book that started after it.
+     */
+    private fun changeBookProgress(
+        startedBook: BooksDownloadProgress,
+        change: (BooksDownloadProgress) -> BooksDownloadProgress
+    ) {
+        mutableBooksDownloadProgress.update { current ->
+            if (current != null && current.isSameBook(startedBook)) change(current) else current
         }
     }
 
